Rotating the device while recording a vibration pattern throws the recording away: the screen comes back showing the placeholder text, OK is disabled again, and the user has to tap the whole pattern in again. The timings recorded so far should survive a configuration change so that recording simply continues. This includes the case where a finger is still down when the screen turns.

All recording state lives in two instance fields. `sb` holds the comma-separated timings and `lastTime` holds the wall-clock millis of the previous press or release. `onCreate` always starts from scratch: the field initialisers give an empty builder and a zero `lastTime`, and `buttonOk.setEnabled(false)` disables OK. Nothing is written to or read from `savedInstanceState`. A rotation recreates the activity, so a pattern of "0,120,80" is silently lost, and the user is back at the first press.

The direct fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate`, right after the default disabled state is set. If the restored `lastTime` is non-zero, at least one press has happened. In that case OK is enabled again and the text view shows the restored timings, which matches what the touch listener would have left on screen. I prefer the instance-state bundle to keeping a static or retained holder. The data is two small values, the bundle is the platform's intended route, and a static would leak one recording into the next launch. The keys are private constants with the same prefix that `EXTRA_PATTERN` uses. They are only ever read back by this activity, so no stored format or caller is affected. `BrowseForVibration` still reads the result through `EXTRA_PATTERN`, which stays as it is.

The tricky case is rotating while a finger is held. The pattern alternates press and release entries. "0" is a press in progress, "0,120" means it was released, and "0,120,80" means a second press is in progress. So an odd number of comma-separated entries means a press is still held. The recreated view never receives the matching ACTION_UP. If I restored "0" as it is, the next ACTION_DOWN would append its difference as if it were a hold duration, and every later entry would be shifted into the wrong role. So when the entry count is odd and `lastTime` is non-zero, the saved copy ends the press at save time: it appends the elapsed time and stores that moment as `lastTime`. This touches only the copy, never `sb` itself. `onSaveInstanceState` can also run when the activity goes to the background without being destroyed, and the live state must stay correct in that case.

Examples with wall-clock values: press at 1000 and release at 1120 give `sb` = "0,120" and `lastTime` = 1120. Today a rotation discards both. With the change, "0,120" and 1120 are restored, and the next press appends the full gap since 1120. That gap includes the recreation time, which is correct because it is real elapsed time. If the finger went down at 1000 and the state is saved at 1300 with the finger still down, the saved values are "0,300" and 1300. The restored activity then expects a press next. An empty pattern with `lastTime` 0 saves as an empty string and restores to the fresh state with OK disabled.

A Robolectric test should record a press and release, recreate the activity, and check three things: OK is enabled, the text shows the timings, and a following press and release produce a four-entry pattern. A second test should recreate mid-press and check that the restored pattern has an even number of entries.

@@ -51,6 +51,19 @@
 		buttonReset = (Button) findViewById(R.id.button_reset);
 		// OK stays disabled until the first press, so an empty pattern cannot be returned.
 		buttonOk.setEnabled(false);
+		// Restore a pattern recorded before a configuration change, such as a rotation, so the
+		// user can keep recording where they left off.
+		if (savedInstanceState != null) {
+			String savedPattern = savedInstanceState.getString(STATE_PATTERN);
+			if (savedPattern != null) {
+				sb = new StringBuilder(savedPattern);
+			}
+			lastTime = savedInstanceState.getLong(STATE_LAST_TIME, 0);
+			if (lastTime != 0) {
+				buttonOk.setEnabled(true);
+				textPattern.setText(sb.toString());
+			}
+		}
 		textPattern.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -120,4 +133,22 @@
 			}
 		});
 	}
+
+	private static final String STATE_PATTERN = "com.fenvolia.common.STATE_PATTERN";
+	private static final String STATE_LAST_TIME = "com.fenvolia.common.STATE_LAST_TIME";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String pattern = sb.toString();
+		long savedLastTime = lastTime;
+		// An odd number of timings means a press is still held. Its release will not reach the
+		// recreated view, so the saved copy ends the press now without touching sb.
+		if (lastTime != 0 && pattern.split(",").length % 2 == 1) {
+			savedLastTime = (new Date()).getTime();
+			pattern = pattern + "," + Long.toString(savedLastTime - lastTime);
+		}
+		outState.putString(STATE_PATTERN, pattern);
+		outState.putLong(STATE_LAST_TIME, savedLastTime);
+	}
 }
